The stats window can fold a single stat's sources away, but not a whole section. With many entries, a player who cares about one section has to scroll past all the others every time. Clicking a section heading should fold everything beneath it, and clicking again should bring it back, with stats that were unfolded inside still unfolded. Headings should show whether they are open, light up under the mouse like unfoldable stats, and when folded say how many entries they hide. All sections start open, and the choice should survive reopening the window.

Today folding exists at one level only. The comment on Kind says that only STAT rows carrying a key can be unfolded, and both places that react to the mouse agree with it: the highlight asks for Kind.STAT with a non-null key, and so does the click branch that toggles OPEN. A heading is built by section with null as its key, so it fails both conditions and is purely decorative.

The cost falls on the player. Unfolding a few stats makes the list longer, and the only relief is folding those stats one at a time. The headings already divide the window into groups, so they are the natural handle for putting a group away. The missing pieces are an identity for each heading, a memory of which ones are folded, and a row list that respects that memory.

For identity, section already receives a short key and uses it to form the translation key of the title. I can hand the same string to the row as its key. That is steadier than the displayed title, which depends on the language. Row already has a nullable key component, so its shape stays as it is and only the comment describing what key means has to grow.

For memory, I considered putting the heading keys into OPEN. The difficulty is the default: a stat starts closed, so absence from OPEN means closed, while a section has to start open or the window would greet everybody with bare headings. Storing section keys there would make presence mean opposite things for different rows, or require the set to be filled in advance. A second static set, FOLDED, keeps each meaning plain. Being empty at first, it leaves every section open.

Static also matches what OPEN does. The window is created afresh each time it is opened, both from the client event code with a null parent and from the soul sea screen with itself as parent, so an instance field would forget the choice on every visit. Neither of those callers has to change, since the constructor stays as it is. Nothing is written to disk, so the choice lasts as long as the running game, as it does for unfolded stats.

The main decision is where the hiding happens. The click handler walks rows(snap) and advances by each row's height, so a row that is merely skipped while drawing would still take up space there and clicks would land on the wrong line. Hidden rows must therefore be absent from the list itself. I keep rows as the name that consumers ask for and let it filter a complete list, whose construction moves unchanged under the name allRows. The drawing side probably relies on the same call, and gets the shorter list without further work.

The alternative is to test FOLDED around each section while building it. That scatters the same condition over every section and leaves each one to compute its own count. A single pass over the finished list needs to know just one thing: whether the latest heading is folded. It does build rows that are then dropped, but the list is already rebuilt from the snapshot on demand, so I accept that for the simpler code.

The pass remembers the index of the folded heading, or -1 beneath an open one. Suppose the list holds a heading, an unfolded stat, its two source rows, a second stat and then another heading. Today rows returns all six. With the first heading folded it returns two, the headings, and the first carries "(2)". With nothing folded, all six come back in the same order, and no heading carries a count.

The count should speak of entries and not of rows, because those differ. Source rows belong to their stat, so they count as nothing; otherwise the number would change depending on what was unfolded before the section was put away. A PAIR row with a second label holds two entries and one without it holds one, so five values laid out over three rows give "(5)". A NOTE is only a remark, so a section containing nothing else reports "(0)". I start the count at zero on the heading itself, so a section with no rows at all also says "(0)".

Folding a section leaves OPEN alone. A stat that was unfolded keeps its key there while it is out of the list, so reopening the section brings back the stat together with its sources. That is the behaviour I would expect as a player, and it comes for free from keeping the two sets separate. The keys cannot collide either, since each set is consulted only for its own kind of row.

On the heading row, the state marker goes at the left edge with the same arrows stats use, right for folded and down for open. The rule currently starts at left, so it has to move 9 pixels in. Take left 75, panelW 250 and a title 60 pixels wide: the centre is 200, and today the rules run from 75 to 164 and from 236 to 325. An open heading will have 84 to 164 and the same right-hand rule.

When that heading is folded and its count measures 18 pixels, the count occupies 307 to 325 and the right-hand rule ends at 301, a gap of 6 like the one beside the title. The title stays centred in both states, so it does not jump when toggled. I give the count the dim colour, since it is secondary to the title. A very long title on a narrow panel could crowd the marker or count, but section titles are probably short enough for that not to matter.

The two mouse conditions should not drift apart, or a row could light up without responding. I express them once, as a small check that a row has a key and is either a heading or a stat; a stat without sources still has no key and stays inert. The click then picks the set by kind and toggles it with the same remove-or-add step, followed by the same sound and return value. A click on a heading therefore counts as handled from now on, which follows from it doing something.

A test should pin the list contents: with an empty FOLDED, every row is present and in order; with one heading folded, only its own rows vanish and the following section is intact. It should cover the count for an odd number of paired values, for a stat with its sources showing, and for a section holding only a note. Two clicks on a heading should restore the earlier list, including an unfolded stat. Because both sets are static, such tests need to clear them between cases. The arrow and the shortened rules are best checked by eye.

@@ -66,14 +66,15 @@
     private static final int HOVER    = 0x20FFFFFF;
 
     /**
-     * Kind chooses both a row's height and its layout in drawRow; only STAT rows that carry a key
-     * can be unfolded.
+     * Kind chooses both a row's height and its layout in drawRow; only SECTION rows and STAT rows
+     * that carry a key can be folded and unfolded.
      */
     private enum Kind { SECTION, PAIR, STAT, SOURCE, PLAIN, NOTE }
 
     /**
      * Only PAIR rows use left2 and right2, for a second column. key names the unfoldable group: a
-     * STAT row and the SOURCE rows beneath it share one key.
+     * STAT row and the SOURCE rows beneath it share one key, and a SECTION row carries the key of
+     * its section. A folded SECTION row holds its entry count in right.
      */
     private record Row(Kind kind, Component left, String right, int leftColor, int rightColor,
             @Nullable Component tooltip, @Nullable String key,
@@ -106,6 +107,11 @@
      * "s:" or "b:" so a stat and a bonus with the same name do not share state.
      */
     private static final Set<String> OPEN = new HashSet<>();
+    /**
+     * Keys of the sections whose rows are hidden. Static for the same reason as OPEN, but it holds
+     * the closed ones, because sections start out open while stats start out closed.
+     */
+    private static final Set<String> FOLDED = new HashSet<>();
 
     public StatWindowScreen(@Nullable Screen parent) {
         super(Component.m_237115_("screen.shadowslave.stats.title"));
@@ -142,7 +148,59 @@
         if (++ticks % 20 == 0) ModNetwork.sendToServer(new StatRequestPacket());
     }
 
+    /**
+     * The rows to draw and to hit-test: all rows of the snapshot except those beneath a folded
+     * heading, which shows the number of entries it hides instead.
+     */
     private List<Row> rows(StatSnapshot s) {
+        List<Row> shown = new ArrayList<>();
+        // Index in shown of the folded heading the loop is beneath, or -1 beneath an open one.
+        int heading = -1;
+        int hidden = 0;
+        for (Row row : allRows(s)) {
+            if (row.kind() == Kind.SECTION) {
+                boolean folded = FOLDED.contains(row.key());
+                heading = folded ? shown.size() : -1;
+                hidden = 0;
+                shown.add(folded ? counted(row, 0) : row);
+            } else if (heading < 0) {
+                shown.add(row);
+            } else {
+                hidden += entries(row);
+                shown.set(heading, counted(shown.get(heading), hidden));
+            }
+        }
+        return shown;
+    }
+
+    private static Row counted(Row heading, int hidden) {
+        return new Row(heading.kind(), heading.left(), "(" + hidden + ")", heading.leftColor(),
+                heading.rightColor(), heading.tooltip(), heading.key());
+    }
+
+    /**
+     * How many entries a row stands for in the count of a folded heading. SOURCE rows belong to
+     * their stat and a NOTE is only a remark, so neither counts.
+     */
+    private static int entries(Row r) {
+        return switch (r.kind()) {
+            case PAIR -> r.left2() == null ? 1 : 2;
+            case STAT, PLAIN -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Whether a click toggles the row; the same rows light up under the mouse.
+     */
+    private static boolean foldable(Row r) {
+        return r.key() != null && (r.kind() == Kind.SECTION || r.kind() == Kind.STAT);
+    }
+
+    /**
+     * Every row of the snapshot in display order, whether or not its section is folded.
+     */
+    private List<Row> allRows(StatSnapshot s) {
         List<Row> rows = new ArrayList<>();
 
         List<StatSnapshot.Line> soul = s.soul();
@@ -219,7 +277,7 @@
 
     private static Row section(String key) {
         return new Row(Kind.SECTION, Component.m_237115_("screen.shadowslave.stats.section." + key),
-                "", SECTION, SECTION, null, null);
+                "", SECTION, DIM, null, key);
     }
 
     private static Row source(StatSnapshot.Source src, String key) {
@@ -281,7 +339,7 @@
                     // out cannot be hovered over the header or the buttons.
                     boolean hovered = mouseY >= Math.max(y, viewTop) && mouseY < Math.min(y + h, viewBottom)
                             && mouseX >= left && mouseX < left + panelW;
-                    if (hovered && row.kind() == Kind.STAT && row.key() != null) {
+                    if (hovered && foldable(row)) {
                         g.m_280509_(left - 3, y, left + panelW + 3, y + h, HOVER);
                     }
                     drawRow(g, row, y);
@@ -372,8 +430,15 @@
             case SECTION -> {
                 int tw = f_96547_.m_92852_(r.left());
                 int cx = left + panelW / 2;
-                g.m_280509_(left, y + 8, cx - tw / 2 - 6, y + 9, RULE);
-                g.m_280509_(cx + tw / 2 + 6, y + 8, right, y + 9, RULE);
+                // The left rule starts after the marker, and the right one stops short of the
+                // count when the heading is folded.
+                int vw = f_96547_.m_92895_(r.right());
+                int ruleEnd = r.right().isEmpty() ? right : right - vw - 6;
+                String mark = FOLDED.contains(r.key()) ? "▸" : "▾";
+                g.m_280056_(f_96547_, mark, left, y + 4, DIM, false);
+                g.m_280509_(left + 9, y + 8, cx - tw / 2 - 6, y + 9, RULE);
+                g.m_280509_(cx + tw / 2 + 6, y + 8, ruleEnd, y + 9, RULE);
+                g.m_280056_(f_96547_, r.right(), right - vw, y + 4, r.rightColor(), false);
                 g.m_280653_(f_96547_, r.left(), cx, y + 4, r.leftColor());
             }
             case STAT -> {
@@ -444,10 +509,12 @@
         for (Row r : rows(snap)) {
             int h = height(r);
             if (mouseY >= y && mouseY < y + h) {
-                if (r.kind() == Kind.STAT && r.key() != null) {
+                if (foldable(r)) {
                     // remove returns false when the key was absent, in which case it is added; one
-                    // call toggles the row.
-                    if (!OPEN.remove(r.key())) OPEN.add(r.key());
+                    // call toggles the row. FOLDED lists closed sections and OPEN lists open
+                    // stats, but the toggle is the same for both.
+                    Set<String> keys = r.kind() == Kind.SECTION ? FOLDED : OPEN;
+                    if (!keys.remove(r.key())) keys.add(r.key());
                     Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance
                             .m_119755_(SoundEvents.f_12490_.m_203334_(), 1.4f, 0.4f));
                     return true;
